A tab can only say whether it is live right now. It cannot say how many days remain before it opens, or how many days it stays open. Anyone wanting a countdown must repeat the weekday, start date and day window rules outside the tab definition, and those copies can drift apart. Let a tab answer both questions by the same rules that decide whether it is live. The answer must be clear when a tab never closes, has already closed, or has an unreadable start date. Existing live/not-live results must stay exactly as they are.

The isAlieve method already works out everything a countdown needs and then throws it away. For a weekday tab it reads the current game week value and compares it with the configured one. For a windowed tab it arrives at a day number in throughDay and checks it against begin and end. In both cases only a boolean leaves the method, so a caller that wants to show "opens in two days" has to find the day number again and apply the bounds itself.

That repetition is already present in the program. ActivityInfo tests getBegin and getEnd against 0, compares its own day count with both bounds, and multiplies getEnd minus the days by the length of a day to reach an end time. The rule therefore exists in two places, and a third consumer would probably write a third copy. The tab definition owns the attributes, so the day counts belong there.

I want one evaluation that yields three facts: whether the tab is live, how many days until it goes live, and how many days it stays live. The body of isAlieve becomes a private getAlieveState that returns a small immutable AlieveState, and isAlieve simply reads its boolean. Two public methods, getDaysToAlieve and getAlieveDaysLeft, read the other two values. The signature of isAlieve does not move, so callers that ask only about liveness carry on unchanged.

The obvious alternative is to leave isAlieve alone and write two more methods that fetch the day number themselves. That would put the start date parsing and the weekday lookup in several places, which is the very drift I am trying to avoid. Another option is a bare accessor for the day number, but it does nothing for weekday tabs and still leaves each caller to interpret a zero bound. Within a single evaluation, liveness and both counts also come from the same day number. Separate calls to the public methods can still fall on either side of the daily changeover, as two calls to isAlieve can today.

The counts need a value for "there is no such day". I use a public constant NO_DAY, equal to -1, because 0 already has a natural meaning in both directions: zero days until live means live now, and zero days left means not live now. A tab without a gate is live with 0 days to wait and NO_DAY left, since it never closes. A tab whose window has passed gives NO_DAY to wait and 0 left.

Take a window with begin 2 and end 5. On day 3 the present code returns true and nothing else; the new evaluation returns true, 0 days to wait and 5 - 3 + 1, which is 3 days left, counting today. On day 1 the present code returns false, and the new one returns false with 1 day to wait. On day 6 both say false, and the wait is NO_DAY because the window does not come back. Counting today is deliberate: on day 5 the answer is 1, so a live tab in a normal window never reports zero days left.

Weekday tabs recur, so they always have a next opening. With week 5 and a current value of 3 the present answer is false; the new one adds a wait of (5 - 3 + 7) % 7, which is 2. With week 1 and a current value of 6 the same expression gives 2 as well, wrapping over the end of the week. When the values match, the tab is live with one day left. This relies on DateUtil.getGameWeek returning weekdays from 1 to 7, which is probably so because 0 is reserved for "no weekday set", but it should be checked. A configured value outside that range gets NO_DAY, so a typo cannot produce a countdown.

The unreadable start date needs care. Today the exception is logged and throughDay stays at its initial 0, so with begin 2 the tab is simply not live. If I fed that 0 into the countdown, the tab would promise to open in two days, and would repeat that promise every day. I therefore record in the catch block that the day is not known and return NO_DAY for the wait. The comparison for liveness still uses 0, so isAlieve gives the same result as before, including for the odd case of a negative begin. In that odd case the days left are also counted from 0, which I accept because a negative bound makes little sense.

A reversed window, say begin 5 and end 2, can never be live, because no number is both at least 5 and at most 2. Before day 5 a plain subtraction would still announce an opening, so I require begin to be no greater than end before giving a wait. Otherwise the answer is NO_DAY.

The control flow gets simpler along the way. At present the method returns early when either bound is 0, then tests that both are nonzero, tests it again in the return expression, and closes with a return false that can never be reached. I drop the early return and let the final return stand for the tab with no window. A tab with begin 0 and end 5 still comes out live, just by the last return, and the comment beside the bounds has to say so.

Subclasses of the tab can supply their own getBegin, getEnd and getWeek, and the evaluation keeps going through those getters, so such overrides feed the counts too. A subclass that overrides isAlieve itself would not be reflected in the counts; whether one exists still has to be checked. The new state object is never stored in a field, so the attributes XStream reads for a tab stay the same. I leave the end time arithmetic in ActivityInfo for separate work; its getEnd minus days corresponds to the new days left less one.

A test should pin down liveness first: days 1, 2, 5 and 6 against the window 2 to 5, and each bound at 0 on its own. Then come the counts for the same days, the weekday wrap, a matching weekday, a weekday of 8, a reversed window, and a malformed start date that yields NO_DAY to wait while isAlieve still returns false. Since the current date is read inside the method, the dated cases need a start date computed relative to today, with the game's daily hour and minute limit in mind.

@@ -3,7 +3,8 @@
  * weekday or a begin/end day window that gates it. Subclasses redeclare dataContentList with a
  * concrete item type and override getDataContentList, which getDataContent and the player overload
  * both go through. isAlieve decides whether the tab is live now, using the week setting, the
- * owning activity's start date or the days since server open.
+ * owning activity's start date or the days since server open. getDaysToAlieve and
+ * getAlieveDaysLeft count days by the same check, with NO_DAY where there is nothing to count.
  */
 package com.taldatec.data.activityxmldef;
 
@@ -20,6 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseTabDef {
+	/**
+	 * Returned in place of a day count when the tab never closes or is not known to go live again.
+	 */
+	public static final int NO_DAY = -1;
+	private static final int DAYS_OF_WEEK = 7;
+
 	@XStreamAsAttribute
 	protected int tabId;
 	@XStreamAsAttribute
@@ -79,26 +86,62 @@
 	}
 
 	public boolean isAlieve(BaseActivityDef baseActivityDef) {
+		return getAlieveState(baseActivityDef).alieve;
+	}
+
+	/**
+	 * Days until the tab goes live: 0 when it is live now, NO_DAY when no coming start is known.
+	 */
+	public int getDaysToAlieve(BaseActivityDef baseActivityDef) {
+		return getAlieveState(baseActivityDef).daysToBegin;
+	}
+
+	/**
+	 * Days the tab stays live, today included: 0 when it is not live now, NO_DAY when it never closes.
+	 */
+	public int getAlieveDaysLeft(BaseActivityDef baseActivityDef) {
+		return getAlieveState(baseActivityDef).daysLeft;
+	}
+
+	/**
+	 * Outcome of one check of the tab's gate, so that all three values rest on the same day.
+	 */
+	private static class AlieveState {
+		private final boolean alieve;
+		private final int daysToBegin;
+		private final int daysLeft;
+
+		private AlieveState(boolean alieve, int daysToBegin, int daysLeft) {
+			this.alieve = alieve;
+			this.daysToBegin = daysToBegin;
+			this.daysLeft = daysLeft;
+		}
+	}
+
+	private AlieveState getAlieveState(BaseActivityDef baseActivityDef) {
 		int week = getWeek();
 		// A nonzero week takes precedence over begin/end: the tab is live only when the current
 		// game week value equals it.
 		if (week != 0) {
 			int curWeek = DateUtil.getGameWeek(new Date(), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT);
-			return curWeek == week;
+			if (curWeek == week) return new AlieveState(true, 0, 1);
+			// The weekday comes round again within seven days; a value outside 1 to 7 never does.
+			boolean validWeek = week >= 1 && week <= DAYS_OF_WEEK;
+			return new AlieveState(false, validWeek ? (week - curWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK : NO_DAY, 0);
 		}
 
 		int begin = getBegin();
 		int end = getEnd();
-		// Either bound at 0 means there is no day window, so the tab is always live.
-		if (begin == 0 || end == 0) return true;
-
+		// Either bound at 0 means there is no day window, so the tab is always live (last return).
 		if (begin != 0 && end != 0) {
 			int throughDay = 0;
+			boolean dayKnown = true;
 			if (baseActivityDef.getStartDate() != null && !baseActivityDef.getStartDate().equals("") && !baseActivityDef.getStartDate().equals("defaultTime")) {
 				try {
 					Date starDate = ActivityXmlManager.getInstance().getSimpleDateFormat().parse(baseActivityDef.getStartDate());
 					throughDay = DateUtil.getThroughDay(starDate, new Date(), ConstantDefData.HOUR_LIMIT, ConstantDefData.MINUTE_LIMIT);
 				} catch (Exception e) {
+					dayKnown = false;
 					Logger logger = LoggerFactory.getLogger("com.taldatec.logicserver");
 					logger.error("活动开始时间配置错误 " + baseActivityDef.toString(), e);
 				}
@@ -107,8 +150,13 @@
 			}
 
 			// The window is inclusive: with begin 2 and end 5, days 2 to 5 pass and day 6 fails.
-			return begin != 0 && end != 0 && throughDay >= begin && throughDay <= end;
+			if (throughDay >= begin && throughDay <= end) {
+				return new AlieveState(true, 0, end - throughDay + 1);
+			}
+			// No countdown for an unreadable start date or for a window whose end lies before its begin.
+			boolean willBegin = dayKnown && begin <= end && throughDay < begin;
+			return new AlieveState(false, willBegin ? begin - throughDay : NO_DAY, 0);
 		}
-		return false;
+		return new AlieveState(true, 0, NO_DAY);
 	}
 }
